Listings that come back in pages, such as a user's followers or their posts, can only be read one page at a time. Every screen that wants more than the first page has to pass the next cursor back itself, join the pages and work out when to stop. It also has to handle a failure halfway through. The client should be able to read such a listing across several pages on request, up to a limit the caller chooses. The result should arrive in one reply with a single outcome, and should say where to resume if pages remain.

Today every public method in this client maps to at most one HTTP round trip. The `followers` method takes a `maxId`. An empty or null cursor gives the bare path, and any other value appends `?max_id=` with the encoded cursor. The reply body then goes to `Successful` or `Fail` as it came. `userFeed` takes no cursor at all, so only the first page of a user's posts can be read. Callers probably read `next_max_id` out of the body and call `followers` again with it. Every caller that wants more than one page has to rebuild the same loop, the same stop condition and the same joining of arrays.

The cause is the shape of `request`. It runs the round trip and delivers the outcome to a `ResAPI` in the same method. So nothing inside the class can look at one page's reply before the caller hears about it. To walk pages internally, I need the round trip to produce a value I can inspect, with the decision about which callback to call made separately.

So I split `request` in two. A private `send` does everything the old body did: the connection, the cookie, the form body and the read. It returns a small `Reply` holding an outcome code and the body. A static `deliver` turns a `Reply` into exactly one of `Successful`, `Fail`, `Error` or `Exception`. `request` keeps its signature and becomes `deliver(send(...), res)`. `login` and every single-page method keep going through `request`, so their behaviour does not move. The catch order stays as it is. `MalformedURLException` still comes before `IOException` and still becomes `Exception`; other `IOException`s become `Error`; anything else becomes `Exception`. A 2xx status still means `Successful` and any other status `Fail`, with an empty body when the error stream is null.

The old code had one property I want to keep: the callback ran only after the connection was closed and outside the try, so an exception thrown by a callback could not produce a second `ResAPI` call. In the new shape, `send` has returned, closed its connection and left its try before `deliver` runs, so the property holds. I move that comment onto `request`, where it is still true.

I could have written the page walk as a chain of nested `ResAPI` callbacks, the way `login` wraps its caller. The nesting would grow with every page. Also, an exception thrown by the caller's own callback would surface inside the outer wrapper's logic. Since the calls are synchronous anyway, a plain loop over `send` is simpler and keeps the single-delivery rule obvious.

The walk itself lives in a private `collectPages(path, listKey, maxId, maxPages, res)`. It starts at the given cursor, with null treated as empty, and gets `path + pageQuery(cursor)`. It then appends every element of the page's `listKey` array to one `JSONArray`. Next it reads `next_max_id`. That is the field the pager is built around, and callers of `followers` probably already read it. The query building moves into a `pageQuery` helper so that `followers` and the walk produce the same URLs. `followers` then calls the helper and still yields `?max_id=abc` for `"abc"` and no query for null or `""`.

The stop conditions need to be exact. The walk ends as finished, with no cursor to report, when a page has no `next_max_id` or when the cursor it returns equals the one just used. The second case guards against a server that keeps handing back the same cursor, which would otherwise loop until `maxPages`. I read the field through `isNull` first. Android's `optString` turns a JSON null into the text "null", which would be taken as a real cursor. If there is a new cursor, the walk counts the page and stops once `pages >= maxPages`, keeping that cursor. Because the check comes after the first page, a `maxPages` of 0 or less still reads one page. I document that rather than answering with an empty list that never touched the network.

On success the caller gets one body: a JSON object with the joined array under the same key a single page uses, plus `next_max_id` only when the walk stopped at the limit with pages left. A caller can therefore use the same check on this body as on a single last page: no cursor means done. When there is a cursor, the caller can pass it back in as `maxId` to carry on. Other fields of the individual pages are not carried over. The combined body is a new reply the client builds, not a server page.

If any page fails, the walk stops and hands that page's `Reply` to `deliver`. The caller then hears `Fail` with that page's body, or `Error`, or `Exception`, exactly as a single call to that page would report. What was gathered before is dropped. Returning a partial list as `Successful` would hide the failure, and the caller can always fall back to the single-page method. A 2xx page that is not JSON, or a page where reading the array fails, ends in `Exception`. That matches how `login` treats a 2xx reply it cannot parse. All of the loop and the building of the result sit inside one try, and the callback is chosen only after it. So the rule that `res` hears exactly one call, after every connection is closed, holds here too.

Two public methods expose this. `allFollowers(context, userId, maxId, maxPages, res)` walks `api/v1/friendships/<id>/followers/` collecting `users`. `allUserFeed(context, userId, maxId, maxPages, res)` walks `api/v1/feed/user/<id>/` collecting `items`. The `items` key for the feed is probably what the feed pages carry; it still has to be checked against the server before anyone relies on it. Both take a `Context` like their neighbours, for a uniform signature, even though nothing reads it. No existing signature changes, so code calling `followers`, `userFeed` or `login` compiles and behaves as before. The header comment claims each method calls exactly one `ResAPI` method after `request` reads the reply. I rewrite it to name `send` and to say that paged methods send one request per page before their single call.

An example: `allFollowers` with `maxId` `""` and `maxPages` 2. The first page, at `.../followers/`, answers {"users":[a,b],"next_max_id":"p2"}. The second, at `.../followers/?max_id=p2`, answers {"users":[c],"next_max_id":"p3"}. The caller receives `Successful` with {"users":[a,b,c],"next_max_id":"p3"}, and no third request is made. If instead the second page has no `next_max_id`, the body is {"users":[a,b,c]} with no cursor. Under the present lines the same result takes two `followers` calls and hand-written merging in the caller.

A second example: the second page returns 429 with body "wait". The caller hears `Fail("wait")` once, not `Successful` with a and b, and there is nothing further.

A test against the fake server the test base already points `baseUrl` at should pin down several things. It should check the exact request paths for the first and later pages, and the joined array order. The cursor should appear when the limit stops the walk and be absent when the list ends. A page that repeats its cursor should end the walk. A `maxPages` of 0 should still read one page. A failing middle page should yield exactly one `Fail` carrying that page's body and no `Successful`. Existing login and single-page tests should keep passing unchanged, since `request` still delivers the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the social network's HTTP endpoints in one shared instance. Each method builds a path
- * under baseUrl and hands it to request, which blocks until the reply is read and then calls
- * exactly one ResAPI method. The session token written by login and cleared by logout lives in
- * shared preferences, and request reads it on every call, so calls made after login carry the
+ * under baseUrl and hands it to send, which blocks until the reply is read; the method then
+ * calls exactly one ResAPI method, and the paged methods send one request per page before that
+ * single call. The session token written by login and cleared by logout lives in shared
+ * preferences, and send reads it on every call, so calls made after login carry the
  * session cookie. Because the calls block on the network, Android requires them to run off the
  * main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -93,12 +95,28 @@
     public void followers(Context context, String userId, String maxId, ResAPI res) {
         // For example maxId "abc" gives the path .../followers/?max_id=abc; null or "" leaves the
         // query off.
-        String query = maxId == null || maxId.isEmpty() ? "" : "?max_id=" + encode(maxId);
-        request("GET", "api/v1/friendships/" + userId + "/followers/" + query, res);
+        request("GET", "api/v1/friendships/" + userId + "/followers/" + pageQuery(maxId), res);
+    }
+
+    /**
+     * Reads the follower list page after page from maxId on ("" or null is the first page),
+     * following next_max_id, until a page has none, the cursor repeats or maxPages pages have been
+     * read (anything below 1 counts as 1). Successful gets one body whose "users" array holds the
+     * users of every page in order, plus "next_max_id" only when the walk stopped at maxPages with
+     * pages left, to be passed back as maxId. A failure on any page is reported as that page's
+     * Fail, Error or Exception, and the users read before it are dropped.
+     */
+    public void allFollowers(Context context, String userId, String maxId, int maxPages, ResAPI res) {
+        collectPages("api/v1/friendships/" + userId + "/followers/", "users", maxId, maxPages, res);
     }
 
     public void userFeed(Context context, String userId, ResAPI res) {
         request("GET", "api/v1/feed/user/" + userId + "/", res);
+    }
+
+    /** Like allFollowers, for the posts of userFeed, joined in the "items" array. */
+    public void allUserFeed(Context context, String userId, String maxId, int maxPages, ResAPI res) {
+        collectPages("api/v1/feed/user/" + userId + "/", "items", maxId, maxPages, res);
     }
 
     public void searchMediaWithID(Context context, String mediaId, ResAPI res) {
@@ -130,11 +148,112 @@
         }
     }
 
+    /** "" for the first page (maxId null or ""), otherwise ?max_id= with maxId encoded. */
+    private static String pageQuery(String maxId) {
+        return maxId == null || maxId.isEmpty() ? "" : "?max_id=" + encode(maxId);
+    }
+
+    /**
+     * Pages through path from maxId on and answers res once, as allFollowers describes; listKey
+     * names the array each page carries.
+     */
+    private void collectPages(String path, String listKey, String maxId, int maxPages, ResAPI res) {
+        JSONArray collected = new JSONArray();
+        String cursor = maxId == null ? "" : maxId;
+        int pages = 0;
+        Reply failure = null;
+        String body = null;
+        try {
+            while (true) {
+                Reply reply = send("GET", path + pageQuery(cursor));
+                if (reply.outcome != Reply.SUCCESSFUL) {
+                    failure = reply;
+                    break;
+                }
+                JSONObject page = new JSONObject(reply.body);
+                JSONArray list = page.optJSONArray(listKey);
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    collected.put(list.get(i));
+                }
+                // isNull also covers a JSON null, which optString would turn into "null".
+                String next = page.isNull("next_max_id") ? "" : page.optString("next_max_id", "");
+                pages++;
+                // A repeated cursor would ask for the same page again, so it ends the walk too.
+                if (next.isEmpty() || next.equals(cursor)) {
+                    cursor = "";
+                    break;
+                }
+                cursor = next;
+                if (pages >= maxPages) {
+                    break;
+                }
+            }
+            if (failure == null) {
+                JSONObject result = new JSONObject();
+                result.put(listKey, collected);
+                if (!cursor.isEmpty()) {
+                    result.put("next_max_id", cursor);
+                }
+                body = result.toString();
+            }
+        } catch (Exception e) {
+            // A 2xx page that is not the expected JSON ends the walk as Exception, as in login.
+            failure = new Reply(Reply.EXCEPTION, null);
+        }
+        // As in request, res is called once, outside the try and after every connection is closed.
+        if (failure != null) {
+            deliver(failure, res);
+        } else {
+            res.Successful(body);
+        }
+    }
+
+    /** Outcome of one round trip, kept until deliver hands it to a ResAPI. */
+    private static final class Reply {
+        static final int SUCCESSFUL = 0;
+        static final int FAIL = 1;
+        static final int ERROR = 2;
+        static final int EXCEPTION = 3;
+
+        final int outcome;
+        // The reply body for SUCCESSFUL and FAIL, null otherwise.
+        final String body;
+
+        Reply(int outcome, String body) {
+            this.outcome = outcome;
+            this.body = body;
+        }
+    }
+
     /**
      * Sends one request (form = name, value, name, value ... for a POST body) and gives the
      * outcome to res: 2xx Successful, other status Fail, no answer Error, anything else Exception.
      */
     private void request(String method, String path, ResAPI res, String... form) {
+        // send has closed the connection and left its try by the time deliver runs, so an
+        // exception thrown inside a callback is not turned into a second ResAPI call.
+        deliver(send(method, path, form), res);
+    }
+
+    private static void deliver(Reply reply, ResAPI res) {
+        switch (reply.outcome) {
+            case Reply.SUCCESSFUL:
+                res.Successful(reply.body);
+                break;
+            case Reply.FAIL:
+                res.Fail(reply.body);
+                break;
+            case Reply.ERROR:
+                res.Error();
+                break;
+            default:
+                res.Exception();
+                break;
+        }
+    }
+
+    /** Does the round trip of request without calling anyone; the Reply says how it ended. */
+    private Reply send(String method, String path, String... form) {
         int status;
         String body;
         try {
@@ -180,23 +299,14 @@
         } catch (MalformedURLException e) {
             // This catch has to stay before the IOException one: MalformedURLException is an
             // IOException and would otherwise be reported as Error.
-            res.Exception();
-            return;
+            return new Reply(Reply.EXCEPTION, null);
         } catch (IOException e) {
             // Timeouts, refused connections and read failures all end here and become Error.
-            res.Error();
-            return;
+            return new Reply(Reply.ERROR, null);
         } catch (Exception e) {
-            res.Exception();
-            return;
-        }
-        // The callback runs after the connection is closed and outside the try, so an exception
-        // thrown inside a callback is not turned into a second ResAPI call.
-        if (status / 100 == 2) {
-            res.Successful(body);
-        } else {
-            res.Fail(body);
-        }
+            return new Reply(Reply.EXCEPTION, null);
+        }
+        return new Reply(status / 100 == 2 ? Reply.SUCCESSFUL : Reply.FAIL, body);
     }
 
     private static String read(InputStream in) throws IOException {
